Each pass through MyOrderActivity searches the view tree for the order pager again. Opening the screen does that lookup four times in a row, and every later tab switch from a new intent and every forwarded permission result repeats it. The pager never changes after setup, so it should be looked up once and reused. Tab selection, page limit and result forwarding must stay as they are.

In onCreate the pager is fetched with findViewById(R.id.vp_order) four separate times. The first fetch sets the offscreen limit. The second sets the adapter. The third is passed to the TabLayout's setupWithViewPager. The fourth selects the starting tab. The local variable pager is simply overwritten with the same view each time. onNewIntent does another lookup on every delivery that carries extras, and onRequestPermissionsResult does one more just to read getCurrentItem. findViewById walks the view hierarchy from the content root on each call. That work is wasted here because vp_order is inflated once by setContentView and never replaced.

I want to look the pager up once, right after init, and keep it in a private field that the other two methods read. I could instead hoist a single local in onCreate. That would tidy only the startup path and leave onNewIntent and the permission path searching again. Re-entry through startTo while the activity already exists is probably the common case, since the app's order entry points all go through it. A field covers all three paths with one lookup. The TabLayout lookup runs only once, so it stays a direct call and gets the same pager instance.

Neither onNewIntent nor onRequestPermissionsResult can run before onCreate on a live activity, so the field is always set by the time they read it. It cannot be final, because it is only assigned in onCreate, after setContentView. Nothing else changes. The offscreen limit is still fragments.length, the adapter still gets the same arrays, the tab index is still position + 1, and the permission result still goes only to fragments[getCurrentItem()]. The existing comments stay accurate. I add a short doc comment on the new field saying who reads it.

Two examples. startTo(context, 3) opens the activity with page_position_key 3. Today onCreate searches for vp_order four times and selects item 4, the "not evaluated" tab. Afterwards it searches once and still selects item 4. A later startTo(context, -2) on the running activity selects item -2 + 1 = 0 either way, but without a fresh lookup. A permission result with request code 3 while tab 1 is on show still reaches fragments[1] and no other tab.

Behaviour is unchanged, so the existing tests remain the guard. The activity opened from a given status should land on status + 1. A new intent should move the pager to the matching tab. The permission result for request code 3 should still reach the visible tab's fragment. A useful extra check is that after onNewIntent the pager the test finds by id reports the new current item. That proves the kept reference is the laid-out pager and not some other view.

@@ -47,6 +47,11 @@
      * Defaults to -2 (all), which opens tab 0 when the intent has no extras.
      */
     private int position;
+    /**
+     * The order pager, looked up once in onCreate and reused by onNewIntent and the permission
+     * forwarding instead of searching the view tree on every call.
+     */
+    private ViewPager mViewPager;
 
     private final void init() {
         // Slot i holds status i - 1, e.g. slot 3 is status 2. The titles below must keep the same
@@ -98,16 +103,14 @@
         }
 
         this.init();
-        ViewPager pager = (ViewPager)this.findViewById(R.id.vp_order);
+        this.mViewPager = (ViewPager)this.findViewById(R.id.vp_order);
         // A limit of six, equal to the page count, keeps every tab's page alive instead of
         // recreating it on swipe.
-        pager.setOffscreenPageLimit(this.fragments.length);
-        pager = (ViewPager)this.findViewById(R.id.vp_order);
-        pager.setAdapter(new MyOrderActivity.OrderFragmentStatePagerAdapter(this.fragments, this.mPageTitle, this.getSupportFragmentManager()));
-        ((TabLayout)this.findViewById(R.id.tbl_order)).setupWithViewPager((ViewPager)this.findViewById(R.id.vp_order));
-        pager = (ViewPager)this.findViewById(R.id.vp_order);
+        this.mViewPager.setOffscreenPageLimit(this.fragments.length);
+        this.mViewPager.setAdapter(new MyOrderActivity.OrderFragmentStatePagerAdapter(this.fragments, this.mPageTitle, this.getSupportFragmentManager()));
+        ((TabLayout)this.findViewById(R.id.tbl_order)).setupWithViewPager(this.mViewPager);
         // Page statuses start at -2 (all), so the tab index is the status shifted by one.
-        pager.setCurrentItem(this.position + 1);
+        this.mViewPager.setCurrentItem(this.position + 1);
     }
 
     @Override
@@ -117,8 +120,7 @@
         // it still returns the first intent.
         if((intent != null?intent.getExtras():null) != null) {
             this.position = intent.getExtras().getInt("page_position_key");
-            ViewPager pager = (ViewPager)this.findViewById(R.id.vp_order);
-            pager.setCurrentItem(this.position + 1);
+            this.mViewPager.setCurrentItem(this.position + 1);
         }
 
     }
@@ -131,7 +133,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the fragment of the tab on show receives the result; the other tabs never see it.
-        this.fragments[((ViewPager)this.findViewById(R.id.vp_order)).getCurrentItem()].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.fragments[this.mViewPager.getCurrentItem()].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static final class Companion {
